The bill instalment screen can submit a plan the user has not seen. Before the first plan arrives, or while a new one is loading after a grid tap, the stage button still calls openStagePay for the newly chosen period count, with the old rows still on screen. An empty result also leaves the previous plan's rows in place. Quick taps can start overlapping requests, and tapping the selected cell asks for the same plan again. A missing or too-small "periods" extra crashes the screen or leaves the grid empty. The button should submit only the plan currently on screen.

Today the screen has one piece of state that decides whether the stage button may submit: isEmpty. It starts false and only turns true when showHistory receives a null or empty list. So right after initData calls requestBills(periods), the button already calls presenter.openStagePay(periods), even though nothing is listed yet. The same happens after a grid tap. onItemClick sets periods to position plus 2 and requests a new plan. Until the presenter answers, the list still shows the rows for the previous count, but a button press submits the new count. What the user sees and what gets submitted are then different plans.

The empty branch of showHistory makes this worse. It sets isEmpty and returns before listBills.clear(), so the rows of the last good plan stay on screen while periods already points at a count that produced nothing. The button then shows presenter.getLastError(), which is reasonable. The list, though, still looks like a valid plan for the selected cell.

onItemClick also has no guard of any kind. Tapping the cell that is already selected rebuilds the grid and fires the same request again. Tapping two cells quickly starts two requests. Because showHistory gets only a list and no period count, there is no way to tell which request a late answer belongs to.

Input handling in initView is fragile. Integer.parseInt on the "periods" extra throws if the extra is missing or not a number, so the screen crashes on open. A value of 1 does not crash but is just as broken. setNumColumns(periods - 1) gets 0, the loop from 2 to periods adds no labels, and requestBills(1) asks for a one-period split the grid could never offer. A null "stageList" fails in the summing loop.

I want the button to submit only when the plan on screen belongs to the current selection. The smallest state that captures this is two values. planPeriods is the period count of the plan currently listed, with 0 meaning none. loading is true from a request until the presenter answers through showHistory. These replace isEmpty, which is private and only used inside this class. The button logic moves into submitStage. If a request is in flight, it toasts a loading hint. If planPeriods equals periods, it calls openStagePay(periods). Otherwise it shows getLastError() as it does today.

Overlapping requests could be handled by tagging each request with a sequence number and discarding late answers. That cannot work here, because showHistory only receives the rows and the presenter's callback is not something this class controls. The simpler and sufficient rule is to refuse grid taps while a request is in flight, with the same loading hint. At most one request is then outstanding, and whatever arrives in showHistory belongs to the current periods. So planPeriods can be set to periods on a non-empty result. This relies on the presenter answering every request through showHistory, failures included. That is probably so, since the existing empty branch is paired with getLastError on the button, but it is the one assumption I still need to check in InstalmentPresenter. If a failure never reaches showHistory, loading would stay true and the screen would keep showing the hint.

A tap on the cell that is already selected now returns early, before the loading check. Tapping the current choice is simply a no-op, whether or not a load is running.

showHistory becomes symmetrical. It always clears loading and listBills. On an empty or null result it sets planPeriods to 0 and binds an empty adapter, so stale rows disappear. On a real result it fills listBills, records planPeriods, sets the layout animation and binds the adapter as before. The adapter is still created the same way with the same layout, so BillStageAdapter, which keeps its reference to the activity, sees nothing new.

For the intent, the count is parsed through a small helper that returns 0 for a missing or non-numeric value. initView then checks that periods is at least MIN_PERIODS, which is 2, and that the bill list is present and non-empty. If not, it shows a short toast with this rather than activity, so it does not depend on base-class fields being ready, calls finish() and returns. initView cannot stop the base class from going on to initData, so an argsValid flag makes initData return at once. No listeners are set and no presenter is made, so nothing can reach the null presenter during the brief moment before the activity closes.

The literal 2 appears in three meanings of the same rule: the lowest selectable count, the offset between grid position and count, and the start index. I name it MIN_PERIODS and use it in initView, initPeriodItems and onItemClick. The header comment and the selectedIndex comment stay true, because the first cell is still 2 periods and the start index is still periods - 2. StageCheckAdapter probably reads selectedIndex through its reference to the activity, so selectedIndex keeps its name, type and package access.

Two examples. With "periods" set to "6", the screen opens as before: labels 2 to 6 in five columns, selectedIndex 4, a request for 6. Today, pressing the button before the answer calls openStagePay(6). Afterwards it shows the loading hint, and once the rows arrive planPeriods is 6 and the press submits 6. Now suppose the user taps position 1. periods becomes 3 and a request starts. Today, a press right away submits 3 while the six-period plan is still listed. Afterwards it toasts the loading hint until the three-period rows replace the old ones. If that answer is empty, the list goes blank and the press shows getLastError(), where today the six-period rows would still be visible. With "periods" missing, today's code throws NumberFormatException. With "1", it shows an empty grid. In both cases the new code toasts and closes the screen.

Some things stay as they are. The type "1" branch to loadToInstalment versus loadDisplayLargeSplit, the bill list passed on every request, the amount sum and the loan type tagging, the fade-in animation and the back button.

A test should pin down several things. The button must not call openStagePay before the first showHistory, or between a tap and its answer. After a non-empty showHistory it must call openStagePay with the tapped count. An empty result must clear the list and route the button to getLastError. A second tap during loading must not issue a request, and tapping the selected cell must not either. "periods" values of null, "abc", "1" and a null stageList must all finish the activity without creating a presenter.

Comments that the new behaviour would make false are rewritten: the file header, the parseInt remark, the isEmpty description, the empty-result note in showHistory and the onItemClick javadoc.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how many periods to split a set of bills into, and shows the plan the
  * presenter returns. initView reads the "periods", "type" and "stageList" extras, shows the summed
- * payable amount, and tags every bill with the type as its loan type. initData sets up a fade-in
- * for the list, creates InstalmentPresenter with the bills, requests the plan for the starting
- * period count and builds a grid of the choices from 2 up to periods. The presenter delivers rows
- * through showHistory, and tapping a grid cell changes periods and requests the plan again.
+ * payable amount, and tags every bill with the type as its loan type. A missing or too small
+ * period count, or no bills, closes the screen instead. initData sets up a fade-in for the list,
+ * creates InstalmentPresenter with the bills, requests the plan for the starting period count and
+ * builds a grid of the choices from 2 up to periods. The presenter delivers rows through
+ * showHistory, and tapping a grid cell changes periods and requests the plan again. Only one
+ * request runs at a time, and the stage button submits only the plan that is on screen.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_index;
 
@@ -74,10 +76,25 @@
     private String type;
     private InstalmentPresenter presenter;
     /**
-     * Stays false until a result arrives, so the stage button submits even before the first plan
-     * is shown.
-     */
-    private boolean isEmpty;
+     * Smallest selectable period count; grid position 0 shows this count.
+     */
+    private static final int MIN_PERIODS = 2;
+    private static final String LOADING_TIP = "分期方案加载中，请稍候";
+    private static final String INVALID_ARGS_TIP = "分期信息有误";
+    /**
+     * Period count of the plan currently listed, or 0 when no plan is on screen. The stage button
+     * only submits when this equals periods.
+     */
+    private int planPeriods;
+    /**
+     * True from a plan request until the presenter answers through showHistory. Grid taps are
+     * refused meanwhile, so at most one request is outstanding.
+     */
+    private boolean loading;
+    /**
+     * False when the intent carries no usable period count or no bills; initData then does nothing.
+     */
+    private boolean argsValid;
     private List<String> periodLabels = new ArrayList<>();
 
     @Override
@@ -85,12 +102,18 @@
         setContentView(R.layout.activity_bill_stage);
         ButterKnife.bind(this);
         StatusBarUtils.setTranslucentStatusBar(this, findViewById(R.id.top));
-        // parseInt throws if the extra is missing or not a number. With periods 6 the grid gets
+        // A missing, non-numeric or too small count closes the screen. With periods 6 the grid gets
         // labels 2 to 6, which is five cells in five columns, and selectedIndex is 4.
-        periods = Integer.parseInt(getIntent().getStringExtra("periods"));
-        selectedIndex = periods - 2;
+        periods = parsePeriods(getIntent().getStringExtra("periods"));
         type = getIntent().getStringExtra("type");
         billList = (List<BillDataList>) getIntent().getSerializableExtra("stageList");
+        argsValid = periods >= MIN_PERIODS && billList != null && !billList.isEmpty();
+        if (!argsValid) {
+            ToastUtil.show(this, INVALID_ARGS_TIP);
+            finish();
+            return;
+        }
+        selectedIndex = periods - MIN_PERIODS;
         // Sums every bill's pay_amount through AmountCalculator.add. For example, bills of 100.5
         // and 200 show 300.5.
         double amount = 0;
@@ -103,8 +126,26 @@
         gvStage.setNumColumns(periods - 1);
     }
 
+    /**
+     * Reads the maximum period count from the intent extra. A missing or non-numeric value gives 0,
+     * which initView rejects.
+     */
+    private int parsePeriods(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initData() {
+        if (!argsValid) {
+            return;
+        }
         tvTitle.setText("账单分期");
         ivBack.setOnClickListener(this);
         btStage.setOnClickListener(this);
@@ -124,7 +165,7 @@
 
     // grid labels start at 2 periods
     private void initPeriodItems() {
-        for (int i = 2; i <= periods; i++) {
+        for (int i = MIN_PERIODS; i <= periods; i++) {
             periodLabels.add(i + "");
         }
         bindGridAdapter();
@@ -142,13 +183,7 @@
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_stage:
-                // After an empty result, the button shows the presenter's last error instead of
-                // opening the instalment payment.
-                if (!isEmpty) {
-                    presenter.openStagePay(periods);
-                } else {
-                    ToastUtil.show(activity, presenter.getLastError());
-                }
+                submitStage();
                 break;
             case R.id.iv_back:
                 finish();
@@ -157,6 +192,21 @@
     }
 
     /**
+     * Opens the instalment payment only for the plan that is listed for the current selection.
+     * While a plan is loading the user is asked to wait; after an empty result the presenter's
+     * last error is shown.
+     */
+    private void submitStage() {
+        if (loading) {
+            ToastUtil.show(activity, LOADING_TIP);
+        } else if (planPeriods == periods) {
+            presenter.openStagePay(periods);
+        } else {
+            ToastUtil.show(activity, presenter.getLastError());
+        }
+    }
+
+    /**
      * Left empty, so load-more requests have no effect on this screen.
      */
     @Override
@@ -166,17 +216,18 @@
 
     @Override
     public void showHistory(List<BillDataList> datas) {
-        // A null or empty result only sets isEmpty. The previous rows stay on screen because the
-        // method returns before clearing.
+        loading = false;
+        listBills.clear();
         if (datas == null || datas.size() == 0) {
-            isEmpty = true;
-            return;
+            // No plan for the current selection: the old rows are dropped so they are not taken
+            // for it, and the stage button falls back to the presenter's last error.
+            planPeriods = 0;
         } else {
-            isEmpty = false;
-        }
-        listBills.clear();
-        listBills.addAll(datas);
-        moreList.setLayoutAnimation(layoutAnimation);
+            // Only one request is ever outstanding, so these rows belong to the current periods.
+            listBills.addAll(datas);
+            planPeriods = periods;
+            moreList.setLayoutAnimation(layoutAnimation);
+        }
         moreList.setAdapter(new BillStageAdapter(this, this, listBills, R.layout.item_bill_stage));
     }
 
@@ -185,6 +236,7 @@
      * the full bill list and the period count.
      */
     private void requestBills(int periods) {
+        loading = true;
         if ("1".equals(type)) {
             presenter.loadToInstalment(billList, periods);
         } else {
@@ -194,13 +246,21 @@
 
     /**
      * Position 0 maps to 2 periods, so tapping the third cell sets periods to 4. The grid is then
-     * rebuilt and the plan is requested again.
+     * rebuilt and the plan is requested again. Tapping the selected cell does nothing, and other
+     * taps are refused with a hint while a plan is still loading.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int tapped = position + MIN_PERIODS;
+        if (tapped == periods) {
+            return;
+        }
+        if (loading) {
+            ToastUtil.show(activity, LOADING_TIP);
+            return;
+        }
         selectedIndex = position;
-        periods = position;
-        periods += 2;
+        periods = tapped;
         bindGridAdapter();
         requestBills(periods);
     }
